Starting the background load of the two video native libraries gives the caller no way to know when the libraries are usable. The code itself admits that it gives no signal when loading finishes. Callers either guess or fall back to the blocking load on their own thread. A failed load is equally silent.

Callers should be able to ask whether the libraries have finished loading, whichever path loaded them. They should also be able to hand the background load something that is told about success or a link failure. Existing calls must keep working exactly as they do today.

Today `initNativeLibrary()` refreshes the `mCoreInterface` and `vidyoJni` singletons and starts a `BaseThread`. That thread calls `System.loadLibrary("VidyoClientApp")` and then `System.loadLibrary("VidyoInterface")`, and logs around the two loads. The method returns as soon as the thread starts. The comment above the thread already says the native methods are not usable until `threadRun` finishes, and that the caller gets no signal when that happens. `initNativeLibrarySync()` does the same two loads on the caller's thread, so it blocks until they are done. Neither path records anywhere that the libraries are now loaded.

This leaves a gap. One part of the program starts the background load at application start. Another part calls the synchronous load right before calling `initialize` on the native interface, probably because it cannot trust that the background load has finished. Nothing connects the two paths. A caller that wants to avoid blocking has no way to wait correctly or to ask. If `loadLibrary` throws an `UnsatisfiedLinkError` on the background thread, the error is lost to everyone except whatever `BaseThread` does with uncaught throwables.

I want two things. The first is a piece of state that says "both libraries are loaded", set by either path. The second is a way to give the background load a listener that hears the outcome. For the state I use a `volatile boolean nativeLibraryLoaded`, exposed through `isNativeLibraryLoaded()`. It must be volatile because the background thread writes it and any other thread reads it. The flag is set only after the second `loadLibrary` call returns, so `true` really means both are in. In the synchronous path it is set right after the two loads, before the closing log line.

For the notification I add a nested public interface, `OnNativeLibraryLoadListener`. It has `onNativeLibraryLoaded()` and `onNativeLibraryLoadFailed(Throwable error)`. I add an overload `initNativeLibrary(OnNativeLibraryLoadListener listener)`. The existing no-argument `initNativeLibrary()` simply delegates with `null`, so its current callers compile and behave exactly as before.

The code suggests one alternative: make `initNativeLibrary` block, or return the thread so callers can join it. That changes the contract of a method the application start-up already depends on. It would also push thread handling into callers that should not know about `BaseThread`. A second alternative is a polling-only flag with no callback. That is cheaper, but it still forces callers to spin or schedule retries. A flag plus an optional listener covers both styles without changing anything that already works.

The listener runs on the loading thread, not on the caller's thread. I state this in the interface's doc comment so nobody touches UI from it directly. Inside `threadRun` I wrap only the two `loadLibrary` calls in a `try`. On `UnsatisfiedLinkError`, the listener, if present, gets `onNativeLibraryLoadFailed(e)`, and then the error is rethrown. The thread therefore ends the same way it does today, and the flag stays `false`. On success the flag is set, the existing log and trace lines run as before, and finally `onNativeLibraryLoaded()` is called. Calling the listener last means that when a caller is told "loaded", `isNativeLibraryLoaded()` already answers `true`.

Some edge cases. If the first library loads and the second fails, the flag stays `false`. That is correct, since the interface library is the one the core calls need. Failures other than `UnsatisfiedLinkError`, such as a `SecurityException`, still propagate as today without a callback. I keep the catch narrow rather than catching `Throwable`, because rethrowing a caught `Throwable` from `threadRun` depends on precise-rethrow support, and I do not want to rely on the project's language level. Calling both load paths, or calling one twice, is harmless. `System.loadLibrary` is a no-op for an already-loaded library, and the flag only ever goes from `false` to `true`. `resetVidyo()` deliberately leaves the flag alone, because logging out does not unload native code.

Two examples. Say a caller invokes `initNativeLibrary()` and immediately checks `isNativeLibraryLoaded()`. It gets `false`. Once the thread passes both loads it gets `true`. Under the present lines that question cannot be asked at all. Now say a caller passes a listener and `VidyoInterface` is missing from the APK. Today the only trace is an uncaught `UnsatisfiedLinkError` on an anonymous thread. With the listener, `onNativeLibraryLoadFailed` receives that same error first. The flag stays `false`, and the error still propagates afterwards. With `initNativeLibrarySync()` the call still blocks as before, and afterwards `isNativeLibraryLoaded()` returns `true`.

Nothing else has to change for current users. The method that calls `initNativeLibrarySync()` before `initialize` keeps working. It could later check `isNativeLibraryLoaded()` to skip the blocking call, but that belongs to its own change. The error messages in `getNativeInterface` and `getVidyoJniInterface` still mention `initNativeLibrary()`, which remains correct. Two comments need mending. The file header should mention that loading can now be observed. The comment in the background path that says the caller gets no signal is no longer true and must be rewritten.

A test should pin down four things. First, `isNativeLibraryLoaded()` is `false` before any load and `true` after `initNativeLibrarySync()` returns. Second, with a listener, `onNativeLibraryLoaded()` fires exactly once, and the flag is already `true` inside that callback. Third, when a load throws `UnsatisfiedLinkError`, `onNativeLibraryLoadFailed` receives that exact error, `onNativeLibraryLoaded()` never fires, and the flag stays `false`. Fourth, passing `null`, or using the old no-argument method, behaves identically to the current code apart from the flag.

@@ -2,7 +2,8 @@
  * Sets up and manages the video framework for the app through one shared helper. It loads the two
  * native libraries in one fixed order, either on a background thread or on the caller's thread. It
  * holds the core interface and JNI objects, and reaches through the core interface to the shared
- * VidyoCoreInterface fields: user, init flags and initialization parameters.
+ * VidyoCoreInterface fields: user, init flags and initialization parameters. Callers can ask whether
+ * both libraries have finished loading, or pass a listener to the background load to hear the outcome.
  * createInitializeParamObject must run before getInitializeParam and getVidyoLogs give useful
  * results.
  */
@@ -28,6 +29,23 @@
 	private static VidyoHelper mVidyoHelper;
 	public CoreInterfaceImpl mCoreInterface = CoreInterfaceImpl.getInstance();
 	public LmiAndroidAppJni vidyoJni = LmiAndroidAppJni.getInstance();
+	// Set once both native libraries have loaded, by either the background or the synchronous path.
+	private volatile boolean nativeLibraryLoaded = false;
+
+	/**
+	 * @category 本地动态库加载结果回调，回调在加载线程中执行
+	 */
+	public interface OnNativeLibraryLoadListener {
+		/**
+		 * method_description:两个本地动态库均加载完成
+		 */
+		void onNativeLibraryLoaded();
+
+		/**
+		 * method_description:本地动态库加载失败
+		 */
+		void onNativeLibraryLoadFailed(Throwable error);
+	}
 
 	public static VidyoHelper getInstance() {
 		// Locking on the class means concurrent first calls create a single helper.
@@ -43,21 +61,40 @@
 	 * method_description:在后台线程加载本地Vidyo动态库
 	 */
 	public void initNativeLibrary() {
+		initNativeLibrary(null);
+	}
+
+	/**
+	 * method_description:在后台线程加载本地Vidyo动态库，加载结束后通知监听者（可为null）
+	 */
+	public void initNativeLibrary(final OnNativeLibraryLoadListener listener) {
 		// Reassigning these fields picks up the current singletons at the moment loading starts.
 		mCoreInterface = CoreInterfaceImpl.getInstance();
 		vidyoJni = LmiAndroidAppJni.getInstance();
 		// Returns as soon as the thread starts; the native methods are not usable until threadRun
-		// has finished both loads, and this method gives the caller no signal when that happens.
+		// has finished both loads. Use isNativeLibraryLoaded() or the listener, which is told the
+		// outcome on the loading thread.
 		new BaseThread() {
 
 			@Override
 			protected void threadRun() {
 				DebugUtil.MethodExecTimeTrace trace = DebugUtil.startMethodExecTimeTrace();
 				LogUtil.d("加载Vidyo动态库-开始", "VidyoCoreInterface");
-				System.loadLibrary("VidyoClientApp");
-				System.loadLibrary("VidyoInterface");
+				try {
+					System.loadLibrary("VidyoClientApp");
+					System.loadLibrary("VidyoInterface");
+				} catch (UnsatisfiedLinkError e) {
+					if (listener != null) {
+						listener.onNativeLibraryLoadFailed(e);
+					}
+					throw e;
+				}
+				nativeLibraryLoaded = true;
 				LogUtil.d("加载Vidyo动态库-结束", "VidyoCoreInterface");
 				trace.stopTrace("加载Vidyo动态库");
+				if (listener != null) {
+					listener.onNativeLibraryLoaded();
+				}
 			}
 		}.startThread();
 	}
@@ -72,8 +109,16 @@
 		// until both libraries are loaded.
 		System.loadLibrary("VidyoClientApp");
 		System.loadLibrary("VidyoInterface");
+		nativeLibraryLoaded = true;
 		LogUtil.d("加载Vidyo动态库-结束", "VidyoCoreInterface");
 		trace.stopTrace("加载Vidyo动态库");
+	}
+
+	/**
+	 * method_description:本地动态库是否已全部加载完成
+	 */
+	public boolean isNativeLibraryLoaded() {
+		return nativeLibraryLoaded;
 	}
 
 	/**
